The cinema rows display an address, but there is no way to take it out of the page for a map or a message. Let users press and hold a row to copy just that cinema's address, with the copied text shown briefly as confirmation. Tapping must work as before.

Each row is a plain TextView whose text is the cinema name, followed by the address on a second line when there is one. The only gesture wired to it is a tap, which starts the cinema intent for the current movieId and showDate. The address is therefore readable but stuck on the screen: someone who wants it in a map app has to retype it.

Making the text selectable is the obvious alternative, but selection competes with the tap for touch handling, and it would offer the name and address together. A long press is free on these rows and leaves the tap listener alone. The handler has to return true, because otherwise releasing the finger would also count as a click and open the cinema. I put cinema.addr on the clipboard by itself, with the name only as the clip's label, and pass the same address to showSnackbar, so the user sees exactly what was copied and no new wording is needed.

Take a cinema named "Grand" with addr "12 Main Road". Today its row reads "Grand", a line break, then "12 Main Road", and holding it copies nothing. With the new listener the row reads the same, and holding it leaves "12 Main Road" on the clipboard without the name. For a cinema whose addr is null or empty I attach no long-press listener at all, so the clipboard is never overwritten with nothing and such a row behaves as it does now.

The class comment describes what tapping a row does, so it should mention holding as well. A test should pin down that a long press puts only the address on the clipboard and starts no activity, that a tap still opens the cinema, and that a row with a null or empty address leaves an existing clip untouched. I am assuming addr is a String, which its concatenation into the row text suggests but does not prove; compiling will settle that.

@@ -8,6 +8,9 @@
 package com.drarevel.android.cinema.cinemalist.bymovie;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
@@ -29,8 +32,8 @@
 
 /**
  * The cinemas showing a movie ("movieId" and "date" in the page's uri), one row a cinema with its
- * address; tapping one opens the cinema for that movie and day. The movie id goes through the
- * view's cinema source before it is loaded.
+ * address; tapping one opens the cinema for that movie and day, holding one copies its address.
+ * The movie id goes through the view's cinema source before it is loaded.
  */
 public final class CinemaListPresenter extends TradeBaseDelegate<CinemaListView> {
     /**
@@ -104,6 +107,17 @@
             item.setText(cinema.addr == null ? cinema.name : cinema.name + "\n" + cinema.addr);
             // Reads the movieId and showDate fields when tapped.
             item.setOnClickListener(v -> startActivity(host.buildCinemaIntent(cinema, movieId, showDate)));
+            // Copies the address without the name. Returning true keeps the long press from also
+            // counting as a tap; a row with no address gets no long press.
+            if (cinema.addr != null && !cinema.addr.isEmpty()) {
+                item.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(cinema.name, cinema.addr));
+                    showSnackbar(cinema.addr);
+                    return true;
+                });
+            }
             list.addView(item);
         }
     }
